The comment thread adapter has no way to bring a particular comment into view. A comment behind the pill only appears after enough pill clicks, so a screen that knows which comment matters, such as the one being replied to, cannot take the user there.

Screens should be able to call `scrollToComment(commentId)` on the adapter. A hidden comment has to be revealed first, with the pill still correct for whatever stays hidden. If the thread does not hold the comment yet, the request should wait until it arrives or another comment is requested. Pill clicks should behave as before.

Today the only route to a hidden comment is the pill. `onCommentsPillClicked` takes the entries after `lastShownIndex`, at most `SUBSEQUENT_VISIBLE_COMMENTS` of them, and inserts them below the pill. Nothing there accepts a comment id, and nothing scrolls. A screen that wants to show one specific comment would have to know how the thread is split into batches, and that knowledge is private to the adapter.

The paging state therefore decides where this belongs. Only the adapter knows `lastShownIndex`, the full `comments` list and the current rows, so a fragment could not do the job without duplicating all three. One public method, `scrollToComment`, that takes the comment id is enough. `ActivityLogViewFragment` already holds the adapter in a field and passes it comments through `setComments` and `addComment`, so it can call the new method in the same way.

The existing click handler already performs the reveal I need, apart from its fixed size. I move its body into `revealHiddenComments(count)` and let `onCommentsPillClicked` call that with `SUBSEQUENT_VISIBLE_COMMENTS`. Clicks keep taking the same slice, and the worked example in the comment stays true for them. The alternative is to call the click handler in a loop until the comment has a row, but each pass redraws every row through `notifyDataSetChanged`, and the loop would need its own exit for an id that never turns up.

The number of comments to reveal is the larger of the distance to the target and one normal batch. Revealing only up to the target would also work, but for a nearby comment it would leave an odd partial page. With the minimum, a jump to a nearby comment leaves the thread exactly as one pill click would. A distant comment needs more than ten, and there the reveal stops at the comment itself. That shows no more of the thread than the jump requires.

Take 20 comments with `lastShownIndex` at 2 and a target at index 15. With the present code the user has to click twice: the first click reveals indices 3 to 12, and the second reveals 13 to 19. With the new code the distance is 15 − 2 = 13, which is larger than 10, so indices 3 to 15 are revealed in one step. `lastShownIndex` becomes 15, and 19 − 15 = 4 comments stay behind the pill. A target at index 5 is only 3 away, so the minimum applies and indices 3 to 12 appear, the same state as after one click.

The row position has to be looked up after the reveal and cannot be derived from the index beforehand. The revealed block is inserted in reverse, so index 15 in the first example lands directly below the pill. If the target is index 19, all hidden comments are shown and the pill goes away, which moves every row below it up by one. `findCommentPosition` searches the rows by comment id, so it gives the right answer in both cases without any arithmetic on offsets.

That search also has to come first, before I look at `comments` at all. A comment passed to `addComment` gets a row of its own without being added to the `comments` list, so a lookup in `comments` alone would miss it. When a row already exists, nothing needs revealing and the adapter only scrolls.

If there is no row, the index in `comments` separates the remaining cases. An unknown id gives -1, which can never exceed `lastShownIndex`, since that is itself -1 at the lowest. A comment that was shown and then deleted has no row, but it can still have an entry in `comments`, at an index no greater than `lastShownIndex`. One comparison, `hiddenIndex <= lastShownIndex`, therefore covers both cases and returns before anything is revealed. Without it, a deleted comment would trigger a pointless reveal and then a scroll to `RecyclerView.NO_POSITION`.

Timing is the other half of the need. A screen probably knows the target id when it opens, while the comments arrive later through `setComments`. Returning false for a missing comment would force every caller to remember the id and try again. Instead I keep the id in `pendingCommentId` and try it again at the end of `setComments` and of `addComment`, the two points where comments enter the adapter. The id is cleared just before the scroll, so a later `setComments` does not pull the user back to a comment they have already been taken to. A second request replaces the first, so only the latest target counts.

The placement of those retries matters. In `setComments` the retry has to follow `updateViewModels`, because it reads the adapter's current rows and not the local list being built. I expect `updateViewModels` to replace the rows synchronously, but that still has to be checked in the base class. In `addComment` the retry follows `notifyItemInserted`, so the `RecyclerView` already knows about the new row when it is asked to scroll. If nothing is pending, both calls return at once and existing callers see no difference.

One thing needs checking on the screen itself. `scrollToPosition` works when the `RecyclerView` does its own scrolling. If a layout places it at full height inside another scrolling container, the comment would still be revealed, but the outer container would not move. That is a matter for the layout, and I would rather confirm it there than add view measuring to the adapter.

Tests should pin the 20-comment example: after a request for index 15, the pill reports 4 hidden comments and the scroll goes to the row holding that comment. A request for the last comment should leave no pill, and a request for a comment that already has a row should change no rows. An id requested before `setComments` should scroll once when the comments arrive and not again on a second `setComments`. A deleted comment should cause neither a reveal nor a scroll. Finally, two plain pill clicks should still reveal indices 3 to 12 and then 13 to 19.

@@ -5,7 +5,9 @@
  * below the pill and recording how far it has shown in lastShownIndex. Each pill click inserts up
  * to ten more comments directly under the pill and removes the pill once none remain hidden.
  * addComment appends a row at the end, and removeComment, passed to every comment row, reports the
- * deletion through onDeleteComment and then drops the row locally.
+ * deletion through onDeleteComment and then drops the row locally. scrollToComment brings one comment
+ * into view: it reveals hidden comments up to that comment when needed, and it keeps the request
+ * pending while the thread does not hold the comment yet.
  */
 package com.renratia.android.ui.screens.activitylog.adapters
 
@@ -36,9 +38,14 @@
     private var activityLogModel: ActivityLogEntityModel? = null
     /**
      * Index in comments of the last comment already shown, or -1 when there are none; pill clicks
-     * resume from the next index.
+     * and scrollToComment resume from the next index.
      */
     private var lastShownIndex = -1
+    /**
+     * Id of the comment that scrollToComment still has to bring into view, or null when no request
+     * is waiting.
+     */
+    private var pendingCommentId: String? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -96,6 +103,40 @@
         }
 
         updateViewModels(viewModels, true)
+        // The requested comment may have arrived with this list.
+        scrollToPendingComment()
+    }
+
+    /**
+     * Scrolls to the comment with the given id, revealing it first when it is still behind the pill.
+     * When the thread does not hold the comment yet, the request waits until setComments or
+     * addComment brings it, or until another comment is requested.
+     */
+    fun scrollToComment(commentId: String) {
+        pendingCommentId = commentId
+        scrollToPendingComment()
+    }
+
+    private fun scrollToPendingComment() {
+        val commentId = pendingCommentId ?: return
+
+        if (findCommentPosition(commentId) == RecyclerView.NO_POSITION) {
+            val hiddenIndex = comments.indexOfFirst { it.id == commentId }
+            // True for an unknown comment, whose index is -1, and for a comment that was shown and
+            // then deleted, which has no row but keeps its entry in comments.
+            if (hiddenIndex <= lastShownIndex) {
+                return
+            }
+
+            // Reveals at least as many comments as a pill click. Example with 20 comments and
+            // lastShownIndex 2: index 5 reveals indices 3 to 12, index 15 reveals 3 to 15.
+            revealHiddenComments(maxOf(hiddenIndex - lastShownIndex, SUBSEQUENT_VISIBLE_COMMENTS))
+        }
+
+        // Cleared before scrolling so that a later setComments does not jump back to this comment.
+        pendingCommentId = null
+        // Looked up again because revealing comments moves the rows and may remove the pill.
+        recyclerView.scrollToPosition(findCommentPosition(commentId))
     }
 
 
@@ -111,13 +152,17 @@
         )
     }
 
-    // Reveals the next batch of hidden comments right below the pill and drops the pill once all are shown
     private fun onCommentsPillClicked() {
+        revealHiddenComments(SUBSEQUENT_VISIBLE_COMMENTS)
+    }
+
+    // Reveals up to count hidden comments right below the pill and drops the pill once all are shown
+    private fun revealHiddenComments(count: Int) {
         // Example with 20 comments and lastShownIndex 2: the first click takes indices 3 to 12 and
         // inserts them reversed right after the pill. lastShownIndex becomes 12 and the pill shows
         // 19 − 12 = 7 hidden comments. The second click takes indices 13 to 19, reaches lastIndex
         // and removes the pill.
-        val commentsToBeAdded = comments.drop(lastShownIndex + 1).take(SUBSEQUENT_VISIBLE_COMMENTS)
+        val commentsToBeAdded = comments.drop(lastShownIndex + 1).take(count)
         // The backing list is changed in place, and notifyDataSetChanged at the end redraws every
         // row.
         val viewModels = this.viewModels
@@ -173,6 +218,8 @@
                 onRemoveComment = ::removeComment
             ))
         notifyItemInserted(viewModels.lastIndex)
+        // The new row may be the comment that scrollToComment is waiting for.
+        scrollToPendingComment()
     }
 
 
@@ -189,6 +236,13 @@
         updateViewModels(viewModels, true)
     }
 
+    // Searches the rows instead of comments, because comments from addComment exist only as rows.
+    // Gives NO_POSITION when the comment has no row.
+    private fun findCommentPosition(commentId: String): Int {
+        val index = viewModels.indexOfFirst { it is CommentItemViewModel && it.comment.id == commentId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val INITIAL_VISIBLE_COMMENTS = 3
         private const val SUBSEQUENT_VISIBLE_COMMENTS = 10
